The Miracle armor set can only react to being worn through the chestplate, and that "is this exact stack worn by a player" check is written out inside the chestplate alone. Giving the helmet, leggings or boots their own worn behavior means copying that check, and nothing can tell whether a player has the whole Miracle set on, which any set bonus would need. Each piece also repeats its own hard-coded texture path. The set should offer one shared worn-piece mechanism and a full-set query, while every piece keeps its current textures and the chestplate keeps its current behavior.

Today every nested piece class does two jobs. It passes its ArmorItem.Type to the MiracleItem constructor, and it overrides getArmorTexture with a constant string. Helmet, Chestplate and Boots return the layer_1 path and Leggings returns layer_2. The chestplate also overrides m_6883_. It calls super first, then checks that the entity is a Player and that Iterables.contains finds this exact stack among player.m_6168_(). Only then does it call MiracleChestplateTickEventProcedure.execute(entity).

The weakness is that everything about worn behavior lives in one subclass. The worn check is the part that has to be right: non-players must be skipped, and so must a player who carries the stack in the main inventory. It cannot be reused. If a maintainer wants the boots to do something while worn, the only way is to copy the m_6883_ body into Boots and hope both copies stay in step. There is also no way to ask the next question a themed armor set usually raises: is this player wearing all four Miracle pieces? The header comment sums the state up well. Only the chestplate adds behavior, and each subclass fixes a constant texture path.

I want to move the mechanics into the abstract base and leave the pieces with only what makes them different. MiracleItem will keep the ArmorItem.Type it was built with in its own private final field, pieceType. It needs this because the texture choice and the full-set check both depend on which piece an item is. I store it myself so I do not lean on a getter of ArmorItem whose name I would have to look up. The constructor already receives the type, so I assign it right after the super call. The name cannot collide with the String parameter called type in getArmorTexture.

getArmorTexture moves into the base. It returns the layer_2 path when pieceType is LEGGINGS and the layer_1 path otherwise. That is exactly the mapping the four overrides encode now, so the four overrides go away. For a Helmet the result is "advance_amour:textures/models/armor/miracle_layer_1.png" before and after. For Leggings it is "advance_amour:textures/models/armor/miracle_layer_2.png" before and after. The method stays public with the same signature, so anything that calls it on a piece gets the same string.

m_6883_ also moves into the base, with the same order: super first, then the same Player instanceof and Iterables.contains test. When the test passes, it calls a new protected hook, onWornTick(itemstack, world, player), which does nothing by default. Chestplate overrides the hook and calls MiracleChestplateTickEventProcedure.execute(player). The player passed there is the same object that used to be passed as entity, just with the narrower static type, and execute already accepted an Entity. So the chestplate fires under exactly the same conditions and with exactly the same argument as now. Helmet, Leggings and Boots inherit the empty hook, so their ticks still end after the super call, as they do today.

I considered a different shape for the hook: an abstract method, or giving each piece a procedure reference through the constructor. An abstract hook would force three empty overrides, which is the same boilerplate I am trying to remove. A constructor argument would change the constructors. The registry builds every piece with new MiracleItem.Helmet() and the like, so the public no-argument constructors must stay as they are. An overridable empty hook keeps those constructors untouched and lets any piece opt in with one small method.

The full-set query is a public static isFullSetWorn(Entity). Any non-player gets false. For a player it walks player.m_6168_(), the same iterable the worn check already uses. For each stack whose m_41720_() is a MiracleItem, it records that piece's pieceType in an EnumSet. The answer is true only when that set contains every ArmorItem.Type. It is static and takes an Entity so that procedures, which usually work with a bare Entity, can call it without first getting hold of a MiracleItem instance.

I count distinct piece types rather than matching slots or counting stacks because armor slots can be filled by commands with items that do not belong there. Suppose a player has a Miracle chestplate in the head slot plus a Miracle chestplate, leggings and boots in their own slots. Counting stacks would give four and call that a full set. Counting types gives CHESTPLATE, LEGGINGS and BOOTS, so the answer is false. A player with one of each of the four Miracle pieces gives all four types and true. Empty slots and foreign armor contribute nothing, because their items are not MiracleItem. Today there is no answer at all to this question, so there is no old result that could shift.

Some edge cases for the worn hook. It still relies on Iterables.contains, which compares each entry with equals. That matches current behavior, and I keep the comment explaining it next to the check in its new home. A player holding a Miracle chestplate in the hotbar still does not trigger the procedure. A Miracle helmet on a player now reaches onWornTick, but the default hook does nothing, so nothing observable changes for it.

The comments need to follow the code. The file header currently says each subclass fixes a texture path and describes the chestplate's m_6883_ directly. I will rewrite it to say that the base picks the texture from the piece type, runs a per-piece hook while a player wears that stack, and answers whether the full set is worn. It should also say that only the chestplate fills in the hook. The "Leggings alone use layer_2" remark moves with the texture logic into the base method. The chestplate's old comments about the super call and the equals comparison move to the base m_6883_, reworded to talk about the hook instead of the procedure.

Other pieces of the class are untouched. The anonymous ArmorMaterial, its tables and its other values stay exactly as they are. The Properties passed by each piece are the same. The registry entries in both item init classes keep compiling, because the nested class names and their no-argument constructors do not change. The only new imports are java.util.EnumSet and java.util.Set from the standard library. Iterables stays in use in the base.

A test should pin down four things. First, getArmorTexture returns the layer_1 path for Helmet, Chestplate and Boots and the layer_2 path for Leggings. Second, the chestplate procedure runs once per m_6883_ call when the exact stack is in a player's armor slots, and not when the same stack sits in the main inventory or the entity is not a player. Third, the other three pieces never run it. Fourth, isFullSetWorn returns true for one of each piece, false when any piece is missing, false for a duplicated piece standing in a wrong slot, and false for a non-player entity.

@@ -1,13 +1,17 @@
 /*
  * Defines a four-piece armor set built the same way as the Celia set, with larger per-slot numbers
  * taken from four-entry tables indexed by the slot index of the type. Each nested subclass fixes
- * its ArmorItem.Type and a constant texture path. Only the chestplate adds behavior: on each
- * m_6883_ call it runs MiracleChestplateTickEventProcedure for a player who has that exact stack
- * among the items returned by m_6168_.
+ * its ArmorItem.Type; the base class picks the texture from that type, calls onWornTick on each
+ * m_6883_ call for a player who has that exact stack among the items returned by m_6168_, and
+ * answers whether a player wears the full set. Only the chestplate fills in onWornTick: it runs
+ * MiracleChestplateTickEventProcedure.
  */
 package net.mcreator.advanceamour.item;
 
 import com.google.common.collect.Iterables;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.mcreator.advanceamour.procedures.MiracleChestplateTickEventProcedure;
 import net.minecraft.sounds.SoundEvent;
@@ -23,6 +27,9 @@
 import net.minecraft.world.level.Level;
 
 public abstract class MiracleItem extends ArmorItem {
+	// The piece this item is, kept so texture and full-set checks do not depend on the slot.
+	private final ArmorItem.Type pieceType;
+
 	public MiracleItem(ArmorItem.Type type, Item.Properties properties) {
 		// A fresh anonymous ArmorMaterial is made for each piece; every instance returns the same
 		// values.
@@ -63,16 +70,50 @@
 				return 0.2f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone use layer_2; the other pieces use layer_1.
+		if (this.pieceType == ArmorItem.Type.LEGGINGS)
+			return "advance_amour:textures/models/armor/miracle_layer_2.png";
+		return "advance_amour:textures/models/armor/miracle_layer_1.png";
+	}
+
+	@Override
+	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		// The super call comes first, so the inherited handling still happens even when the
+		// hook does not run.
+		super.m_6883_(itemstack, world, entity, slot, selected);
+		// Iterables.contains compares with equals against each entry of m_6168_(). Non-player
+		// entities, and players who hold this stack elsewhere, never reach the hook.
+		if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
+			onWornTick(itemstack, world, player);
+	}
+
+	// Called on each m_6883_ call while a player wears this exact stack. Does nothing unless a
+	// piece overrides it.
+	protected void onWornTick(ItemStack itemstack, Level world, Player player) {
+	}
+
+	// True when the entity is a player whose worn items include a Miracle helmet, chestplate,
+	// leggings and boots. Pieces are counted by their own type, not by the slot they sit in,
+	// so two copies of one piece never stand in for a missing one.
+	public static boolean isFullSetWorn(Entity entity) {
+		if (!(entity instanceof Player player))
+			return false;
+		Set<ArmorItem.Type> worn = EnumSet.noneOf(ArmorItem.Type.class);
+		for (ItemStack stack : player.m_6168_()) {
+			if (stack.m_41720_() instanceof MiracleItem piece)
+				worn.add(piece.pieceType);
+		}
+		return worn.containsAll(EnumSet.allOf(ArmorItem.Type.class));
 	}
 
 	public static class Helmet extends MiracleItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "advance_amour:textures/models/armor/miracle_layer_1.png";
 		}
 	}
 
@@ -82,19 +123,8 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "advance_amour:textures/models/armor/miracle_layer_1.png";
-		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			// The super call comes first, so the inherited handling still happens even when the
-			// procedure does not run.
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			// Iterables.contains compares with equals against each entry of m_6168_(). Non-player
-			// entities, and players who hold this stack elsewhere, never reach the procedure.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
-				MiracleChestplateTickEventProcedure.execute(entity);
+		protected void onWornTick(ItemStack itemstack, Level world, Player player) {
+			MiracleChestplateTickEventProcedure.execute(player);
 		}
 	}
 
@@ -102,22 +132,11 @@
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use layer_2; the other pieces use layer_1.
-			return "advance_amour:textures/models/armor/miracle_layer_2.png";
-		}
 	}
 
 	public static class Boots extends MiracleItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "advance_amour:textures/models/armor/miracle_layer_1.png";
-		}
 	}
 }
